The second, minute and hour of a cron object accept any text, including numbers that no clock can show. Minute 75, hour 24 or second -5 is stored without complaint, and the mistake only surfaces later as a failed parse or a schedule that fires at the wrong time. Setting such a number, alone or inside a comma-separated list, should fail at once with an IllegalArgumentException that names the field, the value and the allowed range, and leave the earlier value in place. Everything else, including null, wildcards, steps and ranges, must be stored exactly as today.

The setters for second, minute and hour are bare assignments. Whatever string comes in replaces the field, with no look at what it says. For a holder of schedule fields that is too trusting, because these three have a fixed and well-known range: 0 to 59 for second and minute, 0 to 23 for hour. A number outside it has no meaning in any schedule, yet nothing at this point says so.

The cost shows up away from the cause. I know that callers turn the stored hour into an int and hand it to a Calendar as HOUR_OF_DAY. A Calendar is lenient by default, so hour 24 does not fail there. It rolls over to midnight of the following day, and the schedule is then off by a day with no sign of why. Minute 75 is probably treated alike, ending up as quarter past the next hour. The moment the value is set is the last one at which the wrong field and the wrong text are both at hand.

The difficulty is that these fields are strings for a reason. Callers fill minute and hour from parts of a schedule, and I cannot assume that such a part is always a plain number. A wildcard, a step such as 0/15 or a span such as 8-17 is ordinary cron text. If I demanded a number, I would break input that is right today. So the rule has to be narrow: I judge only what is clearly a number, and I let all other text through untouched.

That settles what counts as a number. An item qualifies if it consists of digits only, with an optional minus in front. The minus matters because -5 is as impossible as 75 and should not slip through as unknown text. The span 8-17 does not qualify, since its minus sits in the middle, and 0/15 fails on the slash. Both are therefore stored as they come.

Comma lists deserve the same care. The text 10,75 as a whole is not a number, so a check on the full string alone would store it and miss the bad half. Splitting on the comma and judging each item covers both forms with one loop, because a single value is just a list of one. I trim each item before judging it, so a space after the comma does not hide a bad number. The trimming is only for the check; the stored string keeps its spaces.

Take setMinute with 75. Under the present code the field becomes 75 and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "Invalid minute '75': 75 is not between 0 and 59", and the field keeps what it held before. For 10,75 the present code again stores the string, while the new code answers "Invalid minute '10,75': 75 is not between 0 and 59", which points at the offending item as well as the whole value.

Now take setHour with 0/4. Today it is stored as 0/4. In the new code the split gives one item, the item does not match the number pattern, and the same string is assigned. The boundaries behave as one expects: hour 23 and hour 0 are accepted, hour 24 is refused, and 07 passes because leading zeros do not change its value. The string itself is not normalised, so 07 stays 07.

Very long digit strings need a thought. Parsing 99999999999 with Integer.parseInt raises a NumberFormatException whose message says nothing of minutes or ranges. NumberFormatException is a kind of IllegalArgumentException, so the type would technically fit, but the text would not help anyone. BigInteger takes any length, so such a value reaches the same comparison and yields the same message as 75. It costs one import from the standard library, which I find cheaper than a hand-written digit loop with its own overflow reasoning.

Null and the empty string stay legal. Null returns early, before the split, so clearing a field by passing null works as it does now. An empty string splits into a single empty item that is not a number, so it is stored too. I do not want to tighten either of them here, since an absent value is a different question from an impossible one.

I considered correcting the value instead, by clamping 75 to 59 or wrapping it to 15. Either would keep the caller running, but with a schedule nobody asked for, and that is the very kind of silence I want to end. Checking in the getters is another option, but by then the source of the bad text is gone and the same error could appear in several places. Refusing in the setter is the plain choice, and an unchecked exception leaves the setter signatures as they are.

The check runs before the assignment and returns the value it accepted, so each setter stays a single statement and a refused value can never be half applied. The order matters for anyone who catches the exception and carries on with the object: the field still holds its earlier text. The three upper limits become named constants next to the number pattern, because 59 appears for two fields and 23 is easy to confuse with 24.

The comments have to follow. The class description ends with what clone does, and it should also say that these three setters can refuse a number. Each of the setters gets a short statement of its range. The comment on clone gains a remark that the copied second, minute and hour pass the same check, and that they cannot be refused there because they have either been accepted by a setter already or been read from the clock.

The one thing callers will notice is the exception. Any caller that builds one of these objects from schedule text and passes on an out-of-range minute or hour now stops at that line instead of getting an object back. I think that is right, as such a schedule is not valid cron anyway, but it still has to be checked whether the code around those calls turns an IllegalArgumentException into a sensible message for the user.

A test should pin down both sides of the rule. On the refusing side I want 60 for second and minute, 24 for hour, -1 for each, 10,75 for minute and one very long number, each with its message and with a look at the getter afterwards to prove that the earlier value survives. On the accepting side I want 0, the top value of each field, 05, null, the empty string, a star, 0/15, 8-17 and a good list with a space in it, each read back character for character. Cloning an object that holds such text should succeed as well.

@@ -4,13 +4,29 @@
  * week are each wrapped in a PeriodObject built with an upper bound of 31, 12 and 7. Second,
  * minute, hour, hour interval and year are plain strings. The accessors read and write through
  * those wrappers, the format methods zero-pad single digits, and clone copies the wrappers so the
- * copy can be edited apart from the original.
+ * copy can be edited apart from the original. The setters for second, minute and hour refuse a
+ * number that no clock can show, such as minute 75, and store any other text as it is.
  */
 package com.meltevio.core.sdk.cron;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 public class CronObject implements Cloneable {
+	/**
+	 * Highest number allowed in each clock field; the lowest is 0 for all of them. The hour is on
+	 * the 24-hour clock, as in Calendar.HOUR_OF_DAY, so midnight is 0 and never 24.
+	 */
+	private static final int MAX_SECOND = 59;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_HOUR = 23;
+	
+	/**
+	 * Matches digits with an optional leading minus. Cron syntax such as "*", "0/15" or "8-17"
+	 * does not match.
+	 */
+	private static final String PLAIN_NUMBER = "-?[0-9]+";
+	
 	private PeriodObject dayObject;
 	private PeriodObject monthObject;
 	private String year;
@@ -53,6 +69,38 @@
 		 year = String.valueOf(calendar.get(Calendar.YEAR));	
 	}
 	
+	/**
+	 * Returns the value unchanged if it may be stored, and throws IllegalArgumentException if it
+	 * holds a number below 0 or above max. A comma-separated list is checked item by item, so
+	 * "10,75" is refused as a minute just as "75" is. Null and text that is not a plain number
+	 * are accepted.
+	 */
+	private static String checkRange(String fieldName, String value, int max){
+		if(value == null){
+			return value;
+		}
+		for(String item : value.split(",")){
+			String number = item.trim();
+			if(isOutOfRange(number, max)){
+				throw new IllegalArgumentException("Invalid "+fieldName+" '"+value+"': "
+						+number+" is not between 0 and "+max);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Only a plain number can be out of range. BigInteger is used so that a number too long for
+	 * an int is compared like any other instead of failing to parse.
+	 */
+	private static boolean isOutOfRange(String item, int max){
+		if(!item.matches(PLAIN_NUMBER)){
+			return false;
+		}
+		BigInteger number = new BigInteger(item);
+		return number.signum() < 0 || number.compareTo(BigInteger.valueOf(max)) > 0;
+	}
+	
 	public PeriodObject getDayObject() {
 		return dayObject;
 	}
@@ -124,8 +172,12 @@
 
 
 
+	/**
+	 * Throws IllegalArgumentException for a number outside 0 to 59, alone or in a comma-separated
+	 * list, and then keeps the earlier second. Other text and null are stored as they are.
+	 */
 	public void setSecond(String second) {
-		this.second = second;
+		this.second = checkRange("second", second, MAX_SECOND);
 	}
 
 
@@ -136,8 +188,13 @@
 
 
 
+	/**
+	 * Throws IllegalArgumentException for a number outside 0 to 59, alone or in a comma-separated
+	 * list, and then keeps the earlier minute. Other text, such as "0/15", and null are stored as
+	 * they are.
+	 */
 	public void setMinute(String minute) {
-		this.minute = minute;
+		this.minute = checkRange("minute", minute, MAX_MINUTE);
 	}
 
 
@@ -148,8 +205,14 @@
 
 
 
+	/**
+	 * Throws IllegalArgumentException for a number outside 0 to 23, alone or in a comma-separated
+	 * list, and then keeps the earlier hour. Midnight is "0"; "24" is refused because a lenient
+	 * Calendar would take it as midnight of the next day. Other text, such as "8-17", and null are
+	 * stored as they are.
+	 */
 	public void setHour(String hour) {
-		this.hour = hour;
+		this.hour = checkRange("hour", hour, MAX_HOUR);
 	}
 
 
@@ -221,7 +284,9 @@
 	 * super.clone shares every field with the original. The strings are immutable, so only the
 	 * three PeriodObject fields need replacing with their own clones, which keeps setDay and
 	 * similar calls on the copy from reaching the original. A null period field throws
-	 * NullPointerException here.
+	 * NullPointerException here. Second, minute and hour pass through their range-checking setters
+	 * again, which cannot refuse them: each was accepted by the same setter before or was read
+	 * from the clock.
 	 */
 	@Override
 	protected CronObject clone() throws CloneNotSupportedException {
